Ad banners keep rotating while their screen is hidden. Once the ad feed arrives, the banner loop reposts itself every feed delay for as long as the fragment is added. Screens that are hidden behind another screen therefore keep loading ad images nobody can see, and they come back showing whatever ad the loop happened to reach. Rotation should pause while the screen is hidden and carry on from the ad after the one on display, one feed delay after the screen is shown again. If the feed is downloaded a second time, only one rotation should remain running.

Today setupAds downloads the feed and builds a Runnable that shows ads.get(index % ads.size()) in the banner, installs its click listener, increments index and, when there is more than one ad, reposts itself with banner.postDelayed(this, delay). The only thing that ends the loop is the isAdded() check at the top of run. A fragment that is merely hidden is still added, so it passes that check. The loop keeps going behind whatever screen covers it, and every tick starts a Glide load into an invisible ImageView.

The class already reacts to visibility in onHiddenChanged, but only for the toolbar. The Runnable is also a local of the ReturnDelegate, so nothing outside receive can reach it to stop it or start it again. That is the real gap. Pausing needs a handle on the loop, on the view it posts to, and on the delay it uses.

I will keep three fields on the fragment: the rotation Runnable, the banner it posts to, and the delay in milliseconds. Inside receive, right after the Runnable is built and before it runs, I store all three. The Runnable is stored only when the feed has more than one ad, because a single ad is never reposted and there is nothing to pause. Two small private helpers then do the work. pauseAds calls removeCallbacks on the banner for the stored Runnable. resumeAds first removes any pending callback, then posts the Runnable again after the stored delay, but only while the fragment is added. The removeCallbacks call before posting means a double "shown" notification cannot start two chains. onHiddenChanged calls pauseAds when hidden and resumeAds when shown. These calls sit before the toolbar logic and do not depend on mAct, since neither helper touches the activity.

I could make run itself return early when isHidden() is true, next to the isAdded() check. The catch comes when the feed arrives while the screen is already hidden. The first show.run() would then return without showing anything, and after resuming the banner would stay empty for a whole delay. So run still shows its ad on the first call, and only the repost is guarded: the condition becomes ads.size() > 1 && !isHidden(). While the screen is visible that behaves as before. Once pauseAds has cleared the pending post, run does not fire again while hidden anyway. The guard only matters for the first run during a hidden state, which then shows one ad and waits for resumeAds.

Here is an example with three ads and no delay in the feed, so the delay is 8 * 1000 = 8000 ms. Suppose the screen is hidden three seconds after ads.get(0) appears. Under the present lines, ads.get(1) loads at 8 s and ads.get(2) at 16 s, all unseen, and the loop wraps for as long as the screen stays hidden. Under the new lines the pending post is removed at 3 s and nothing loads while hidden. If the screen is shown again at 60 s, ads.get(1) appears at 68 s, because index was already 1 and was simply kept inside the Runnable. With a single ad both versions show it once. adRotation stays null, so hiding and showing do nothing.

A repeated setupAds needs care too. ManifestFragment calls setupAds itself, so a second download for the same fragment is possible. Without extra handling the fields would point at the newer loop, and the older one would keep reposting and could never be paused. So receive calls pauseAds before overwriting the fields. That stops the loop kept so far, and only the newest feed rotates. An empty feed or a download error still just hides the banner, as now, and leaves any earlier loop alone. I accept that, since it only matters for a second download that fails.

The isAdded() check in run stays and keeps its meaning: after detachment nothing reposts. resumeAds checks isAdded() as well, so showing a detached fragment does not restart anything. The comment on the isAdded() line and the one on the repost line both get a clause about the hidden case. The file header and the setupAds javadoc describe the loop, so they now say it waits while the screen is hidden.

There is one limit. Fragment hiding is reported to the fragment that is hidden, not to its children. A page nested in a hidden parent probably does not receive onHiddenChanged, so its loop continues as before. I leave that alone, because handling it would mean reaching into the parent's hierarchy, which this class does not do for the toolbar either.

Nothing callers use changes. setupAds keeps its signature and finishLoading is untouched. onCreateView is not involved, and the new fields and helpers are private. Subclasses that override onHiddenChanged and call super get pausing for free. The few that do not call super keep today's behaviour.

A test should give a fragment a three-ad feed with a known delay and hide it. It should then check that no further image load is requested and that the banner has no pending callback. After showing the fragment, exactly one callback should be pending, and it should display the next ad in order. Another case delivers the feed while the fragment is hidden: the first ad is shown and nothing is reposted until it is shown. A last case runs setupAds twice and checks that hiding leaves no callback pending from either feed.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's view from its OCVArgs: onCreateView validates the args, decides from "ads" and
  * "adFeed" whether ads show, sets the toolbar and inflates the layout once, wrapped in ad_root
- * when ads show. setupAds then fetches the ad feed and rotates its banners on a posted loop, and a
- * tap hands the ad's feature to the coordinator's action runner. The toolbar is only touched by
+ * when ads show. setupAds then fetches the ad feed and rotates its banners on a posted loop that
+ * waits while the screen is hidden and carries on when it is shown again, and a tap hands the
+ * ad's feature to the coordinator's action runner. The toolbar is only touched by
  * screens that own it, a check onHiddenChanged repeats when a screen is shown again.
  */
 package com.norvario.core.base;
@@ -34,6 +35,16 @@
  * ad frame when ads are asked for) and calls onViewInflated.
  */
 public abstract class OCVFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The running ad loop and the banner it posts to, kept so the loop can wait while the screen
+     * is hidden and carry on when it is shown again; null until a feed with several ads arrives.
+     */
+    @Nullable
+    private Runnable adRotation;
+    @Nullable
+    private ImageView adBanner;
+    private int adDelay;
 
     @Nullable
     @Override
@@ -79,6 +90,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The ad loop waits while the screen is hidden and carries on when it is shown again.
+        if (hidden) {
+            pauseAds();
+        } else {
+            resumeAds();
+        }
         if (!hidden && mAct != null && ownsToolbar()) {
             if (usesToolbar) {
                 mAct.setToolbar(header, subheader, null);
@@ -104,7 +121,8 @@
 
     /**
      * Downloads the ad feed named by "adFeed" and shows its ads in the banner of ad_root, one
-     * after the other every feed delay; a tap opens the ad's feature.
+     * after the other every feed delay, waiting while the screen is hidden; a tap opens the ad's
+     * feature.
      */
     public void setupAds() {
         final ImageView banner = findViewById(R.id.ad_image);
@@ -135,7 +153,7 @@
                     @Override
                     public void run() {
                         // Once the fragment is no longer added the loop ends, since nothing
-                        // reposts it.
+                        // reposts it; while it is hidden resumeAds starts it again.
                         if (!isAdded()) return;
                         // The index wraps around, e.g. with three ads the fifth run shows
                         // ads.get(1).
@@ -143,10 +161,16 @@
                         Glide.with(mAct).load(ad.getAdImageURL()).into(banner);
                         banner.setOnClickListener(v -> openAd(ad));
                         index++;
-                        // A single ad is shown once and never reposted.
-                        if (ads.size() > 1) banner.postDelayed(this, delay);
+                        // A single ad is shown once and never reposted; while the screen is
+                        // hidden the loop waits for resumeAds instead of reposting.
+                        if (ads.size() > 1 && !isHidden()) banner.postDelayed(this, delay);
                     }
                 };
+                // A newer feed replaces the loop kept so far, which stops here.
+                pauseAds();
+                adBanner = banner;
+                adDelay = delay;
+                adRotation = ads.size() > 1 ? show : null;
                 show.run();
             }
 
@@ -155,6 +179,25 @@
                 banner.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Stops the ad loop without losing its place; the banner keeps the ad it shows.
+     */
+    private void pauseAds() {
+        if (adBanner != null && adRotation != null) {
+            adBanner.removeCallbacks(adRotation);
+        }
+    }
+
+    /**
+     * Starts the ad loop again one feed delay from now, with the ad after the one shown.
+     */
+    private void resumeAds() {
+        if (adBanner != null && adRotation != null && isAdded()) {
+            adBanner.removeCallbacks(adRotation);
+            adBanner.postDelayed(adRotation, adDelay);
+        }
     }
 
     private void openAd(Ad ad) {
